A failed activation leaves the password screen in a poor state. All six digits stay in the field with the error beneath them, so the next digit is added behind a complete password and does not start a new one, and the old error stays up while the user types. A cancelled activation, or a failure with no server message, says nothing. If the screen is recreated, the fact that an attempt failed or was under way is lost.

Make retrying work: the next digit begins a fresh password, backspace still corrects the old one, either clears the error, keys do nothing while activation runs, every failure is explained, and this survives recreation.

The screen has one job: collect six digits, send them, and react to the answer. The sending half works, but the reaction to a bad answer is thin. On a non-zero retcode the callback closes the progress dialog, passes the server message to setErrorPrompt and returns. The field is not touched, and the comment there says as much: the entered digits remain. Nothing records that these digits have already been sent and refused.

That matters because setEditTextValue has only the text of the field to go on. It reads the current text, appends the pressed key, writes the result back, reads it again and starts activation when the length is exactly 6. This is fine for a first attempt that grows from empty. After a refusal the text already has six characters, and the method cannot tell a half-typed password from a rejected one.

Take a user whose password "123456" is refused and who then presses 7 to begin again. Under the present lines keyCode becomes "1234567" and goes into the view. If the view keeps all seven characters, the length is 7, nothing is sent, and every further digit takes the text further from 6. If the view limits itself to six characters, which is quite possible for a password field, the re-read gives "123456" and the same refused password is sent again. I don't need to find out which happens, because both are wrong.

With the new lines the same key press finds the screen in the failed state. The field is emptied first, the prompt is hidden, and the 7 is appended to an empty string, so the field holds "7". Five more digits complete a new password and start the second attempt. The append and the length check keep their present form; they simply start from the right text.

The missing piece is a record of where the attempt stands, so I want one small state with three values: editing, activating and failed. Two booleans could express it too, but they would allow the meaningless combination of running and failed, and each handler would have to decide which one wins. One enum field keeps the handlers short and also fits in a Bundle, since enums are serializable.

The obvious simpler route is to empty the field as soon as the refusal arrives; clearEditTextValue is already there for it. I decide against that because it takes away something that works today. A user who knows the last digit was a slip can press backspace, type one digit and send again. So the digits stay until the next key decides: a digit means starting over, and backspace means correcting. For "123456" refused and then backspace, the field shows "12345" as it does now, with the difference that the prompt goes away and the state returns to editing. The next digit is then appended and completes the password.

Hiding the prompt belongs to the same moment. At present neither key handler touches it, so an error about the previous password sits under the one being typed. A helper, resumeEditing, hides it and goes back to editing, and it does so only from the failed state, so both handlers can call it without conditions of their own. In setEditTextValue the clearing has to come before that call, because afterwards the state no longer says failed. Backspace on an empty field after a failure hides the prompt too, which is reasonable: the user has reacted to it.

While the request is running, keys should do nothing. The progress dialog probably blocks touches already, but the rule that one password is sent once and left alone until its answer arrives should not depend on how a dialog behaves. Both handlers therefore return early in the activating state. The state is set just before the dialog is shown, so there is no gap between the sixth digit and the guard. On success it is deliberately left at activating, because the screen hands over to MainActivity and finishes, and no key should count in between.

Two failures are silent today. onCancelled closes the dialog and does nothing more, so the user is back at a full field without explanation. A non-zero retcode with a blank retmsg is just as quiet, because setErrorPrompt treats a blank message as a request to hide the prompt. Both should go through one method, showActivationFailure, which moves to the failed state and falls back to a general sentence when the message is blank. setErrorPrompt keeps its meaning, since hiding on blank is exactly what resumeEditing relies on. A server message that isn't blank is displayed unchanged.

Recreation is the last part. onSaveInstanceState stores only userInfo of this activity's own data, so after a rotation or a restart of the process the new instance would begin in the editing state, while the view hierarchy may well bring back the six digits. That would reintroduce the original problem. Saving the state and the prompt text closes it: a failed attempt comes back as failed with the same message, and the next digit starts afresh. The password itself I don't put into the Bundle; whatever the field does about its own text stays its own affair.

A saved activating state needs more care. The new instance has no callback attached to the running request, so restoring that value as it is would leave a screen that ignores every key for good. I turn it into a failure that says the activation was interrupted and asks for the password again. If the request does finish in the old instance, its callback still runs there, as it does now; tying a running request to a new instance would be a larger change that probably reaches into HceCoreUtil, and I leave it out.

onSaveInstanceState also runs when the user merely switches away, without the screen being destroyed. Saving only reads the state and the prompt, so a request that completes in the background still finds a live screen in the activating state. The conversion to a failure happens only on restore. A Bundle without the new entry gives null from getSerializable, which matches neither branch and leaves the screen in editing.

For callers nothing changes. SupwisdomVirtualCardHelper and Fragment_Guide3 start this activity with an Intent, and the extra it expects keeps its key. The keyboard listener methods keep their signatures, and the arguments of the activation call are the same. The two new Bundle keys are private to this activity and distinct from KEY_PARAM_USER_INFO.

Tests should pin down the transitions rather than the wording. After a refusal of "123456", pressing 7 leaves "7" with the prompt invisible and no second request; pressing backspace leaves "12345", and one more digit sends exactly one request. Keys during a running request leave the text as it is. A blank retmsg and a cancellation each give a visible prompt. Recreating the activity after a refusal keeps the message and the fresh start on the next digit, and recreating it during a request gives a prompt and a keyboard that accepts input.

@@ -2,9 +2,11 @@
  * Activation screen: it reads a UserInfoVo from the launching intent and finishes with a toast if
  * that fails. It collects a six-digit password through a custom number keyboard while the system
  * keyboard is disabled. When the sixth digit is entered, it starts the asynchronous activation
- * call. On retcode 0 it caches the user info locally and opens MainActivity; otherwise it shows
- * the server message under the input. userInfo is saved to and restored from instance state under
- * the same key as the intent extra.
+ * call and ignores keys until the result arrives. On retcode 0 it caches the user info locally and
+ * opens MainActivity; otherwise, and when the call is cancelled, it shows a message under the
+ * input. After such a failure the next digit starts a new password, while a backspace corrects the
+ * old one; both hide the message. userInfo is saved to and restored from instance state under the
+ * same key as the intent extra, together with the state of the attempt and the message shown.
  */
 package cn.drarara.hce.supwisdom;
 
@@ -31,6 +33,27 @@
  */
 public class ActivateHceActivity extends HceBaseActivity implements CustomNumberKeyboardView.OnKeyboardClickListener {
 	
+	/** Instance state key of the EntryState. */
+	private static final String KEY_STATE_ENTRY = "KEY_STATE_ENTRY";
+	/** Instance state key of the text shown in the error prompt. */
+	private static final String KEY_STATE_ERROR_PROMPT = "KEY_STATE_ERROR_PROMPT";
+	
+	/**
+	 * Where the current activation attempt stands; it decides what a key press does.
+	 */
+	private enum EntryState 
+	{
+		/** The password is being typed; keys change the text. */
+		EDITING,
+		/** Six digits have been sent and no result has arrived; keys are ignored. */
+		ACTIVATING,
+		/**
+		 * The attempt failed and its digits are still in the field; a digit starts a new password
+		 * and a backspace corrects the old one.
+		 */
+		FAILED
+	}
+	
 	/**
 	 * Null until initData or onRestoreInstanceState fills it; setEditTextValue dereferences it
 	 * when building the activation request.
@@ -39,6 +62,11 @@
 	private PasswordInputView inputViewPassword;
 	private TextView tvErrorPrompt;
 	private CustomNumberKeyboardView numberKeyboardView;
+	
+	/**
+	 * Stays at ACTIVATING after a successful activation, because the screen is finished then.
+	 */
+	private EntryState entryState = EntryState.EDITING;
 	
 	private TermsOfAgreementDialog termsOfAgreementDialog;//用户授权协议对话框
 	ConsumerPasswordDialog consumerPasswordDialog;//消费密码对话框
@@ -98,6 +126,59 @@
 	}
 	
 	/**
+	 * Called for every key press that is accepted. After a failed attempt it hides the error
+	 * prompt and goes back to editing; otherwise it does nothing.
+	 */
+	private void resumeEditing()
+	{
+		if (entryState == EntryState.FAILED) 
+		{
+			setErrorPrompt("");
+			entryState = EntryState.EDITING;
+		}
+	}
+	
+	/**
+	 * Ends the current attempt as failed and tells the user why. The digits stay in the field
+	 * until the next key press.
+	 */
+	private void showActivationFailure(String msg)
+	{
+		entryState = EntryState.FAILED;
+		// setErrorPrompt hides the prompt for a blank message, so a failure without a reason gets
+		// a general one.
+		if (StringUtils.isBlank(msg)) 
+		{
+			setErrorPrompt("激活失败，请重新输入密码");
+		}
+		else
+		{
+			setErrorPrompt(msg);
+		}
+	}
+	
+	private void saveEntryState(Bundle outState)
+	{
+		outState.putSerializable(KEY_STATE_ENTRY, entryState);
+		outState.putString(KEY_STATE_ERROR_PROMPT, tvErrorPrompt.getText().toString());
+	}
+	
+	private void restoreEntryState(Bundle savedInstanceState)
+	{
+		EntryState savedState = (EntryState) savedInstanceState.getSerializable(KEY_STATE_ENTRY);
+		if (savedState == EntryState.ACTIVATING) 
+		{
+			// The running call reports to the previous instance, so this one would wait forever;
+			// the attempt is treated as failed instead.
+			showActivationFailure("激活已中断，请重新输入密码");
+		}
+		else if (savedState == EntryState.FAILED) 
+		{
+			showActivationFailure(savedInstanceState.getString(KEY_STATE_ERROR_PROMPT));
+		}
+	}
+	
+	/**
 	 * 显示消费密码的对话框
 	 */
 	private void showConsumerPasswordDialog()
@@ -153,12 +234,14 @@
 		{
 			userInfo = (UserInfoVo) savedInstanceState.getSerializable("KEY_PARAM_USER_INFO");
 		}
+		restoreEntryState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		saveEntryState(outState);
 		if (userInfo != null) 
 		{
 			outState.putSerializable("KEY_PARAM_USER_INFO", userInfo);
@@ -168,6 +251,14 @@
 	@Override
 	public void removeEditTextValue() 
 	{
+		// The password that was sent must not change before its result arrives.
+		if (entryState == EntryState.ACTIVATING) 
+		{
+			return;
+		}
+		// After a failed attempt a backspace corrects the old digits, so they are kept here.
+		resumeEditing();
+		
 		String oldValue = inputViewPassword.getText().toString();
 		// Blank text is left unchanged, so a backspace on an empty field does nothing; otherwise
 		// the last character is dropped, e.g. "123" becomes "12".
@@ -181,6 +272,19 @@
 	@Override
 	public void setEditTextValue(CharSequence cs) 
 	{
+		// One password is sent once; keys count again when its result has arrived.
+		if (entryState == EntryState.ACTIVATING) 
+		{
+			return;
+		}
+		// After a failed attempt the old digits are dropped, so the pressed key becomes the first
+		// digit of a new password, e.g. pressing 7 after a refused "123456" gives "7".
+		if (entryState == EntryState.FAILED) 
+		{
+			clearEditTextValue();
+		}
+		resumeEditing();
+		
 		// Appends the pressed key to the current text; the length check below re-reads the text
 		// from the view after setText.
 		String keyCode = inputViewPassword.getText().toString();
@@ -191,6 +295,8 @@
 		// "123456" and sends that as the password.
 		if (pass.length() == 6) 
 		{
+			// From here on both keyboard callbacks ignore keys until the attempt has failed.
+			entryState = EntryState.ACTIVATING;
 			// The progress dialog shown here is closed in both onPostExecute and onCancelled.
 			updateCustomProgressDialog("正在激活，请勿退出...", false);
 			HceCoreUtil.asynSupwisdomActivate(this, userInfo.getCustomerCode(), userInfo.getCustomerName(), userInfo.getMobile(), userInfo.getSessionId(), userInfo.getOutId(), pass,
@@ -201,10 +307,11 @@
 						{							
 							closeProgressDialog();
 							// On a non-zero retcode the user stays on this screen with the server
-							// message shown, and the entered digits remain in the field.
+							// message shown, or a general one if it is blank. The entered digits
+							// remain in the field until the next key press.
 							if (resData.getRetcode() != 0) 
 							{
-								setErrorPrompt(resData.getRetmsg());
+								showActivationFailure(resData.getRetmsg());
 								return;
 							}
 							
@@ -226,6 +333,7 @@
 						public void onCancelled() 
 						{
 							closeProgressDialog();
+							showActivationFailure("激活已取消，请重新输入密码");
 						}
 					}
 			);
